The pass-screen tests cover only the middle of each rule and leave its edges unchecked. The red packet is tried on levels 1 and 8, but not on 4, the first "every 4th" level, nor on levels that must show no packet beside level 12. The offline lookup is tried once, with no check of a second tap or of the network coming back. The meaning panel is never shown to start hidden, and the packet at gate 100 is never checked to pay within its range. These edges should be pinned down so a change to the level rule or the network check cannot slip by.

The tests open the pass screen through a helper that passes a level, the answer "良药苦口" and the award "+10", then idles the looper for a second so any delayed dialog is already up. The packet rule the comments describe is simple: level 1 and every multiple of 4 get a red packet paying 150 to 300 in steps of 50, and a multiple of 3 shows an interstitial instead, which the level-12 check shows leaves no dialog behind.

What is checked today is thin at the edges of that rule. The packet loop uses levels 1 and 8 only. Level 4, the smallest multiple of 4 and the first level where the "every 4th" branch on its own decides, is never opened, and neither is a larger one like 16. An off-by-one in the modulo test, or a check written against the zero-based stored level rather than the level extra, could move the packet to levels 3, 5 or 9 and both 1 and 8 might still pass. So I widen the loop to 1, 4, 8 and 16 and adjust its comment to match.

The other half of the rule, where no packet must appear, rests on level 2 in the first test and level 12 in the packet test. That is one ordinary level and one level that is a multiple of both 3 and 4. Neighbours of packet levels (3, 5, 7, 9) and plain multiples of 3 (6) are not covered, and neither are larger shared multiples such as 24 and 36. I add a small helper that opens each given level, resets the dialog record first and asserts no dialog is latest, labelled with the level so a failure says which one. The existing level-12 check goes through it as well, extended to 24, and a new test runs the negative levels. Resetting before each level matters: without it, a dialog from an earlier screen would make a later null check fail for the wrong reason, which is the same reason the packet loop already calls ShadowDialog.reset() between levels. The helper resets again at the end so the gate check that follows still sees only its own dialog.

I keep the helper static and built on the existing pass helper rather than writing a parametrised runner, because the file has no such runner and the packet test already loops over a plain int array. A varargs helper reads like the loops already here.

For the gate at level 100, the test opens the packet, reads the balance as paid, taps next and expects the gate to take 100. The comment explains the arithmetic with a packet of 200, but nothing checks that the gate's packet actually paid in range; if level 100 ever paid nothing or a stray amount, the final assertion of paid minus 100 would still hold. Since 100 is a multiple of 4 and not of 3, it should pay like any packet level, so I assert 150 to 300 and a multiple of 50 on that paid value too, with the same message style as the loop.

With the starting balance at 0, a packet of 200 gives paid equal to 200, the new range check passes, and after next the balance should be 100, which is paid minus 100 as already asserted. If the packet paid 0, today the test would expect minus 100 and could pass with a matching gate; with the range check it fails at once with "paid 0".

On the lookup side, the first test clicks the flag and checks the panel is visible, but never checks it was hidden before the click. The offline test's comment says the panel "stays hidden", so hidden is the starting state the screen is meant to have. Asserting View.GONE before the click in the first test makes the visible check mean something: a layout that showed the panel from the start would pass today.

The offline test taps once with no active network and checks the toast text and that the panel is gone. Two edges are missing. A second tap while still offline should toast again and keep the panel hidden; a screen that, say, flipped a flag on the first failed tap could behave differently the second time. I capture ShadowToast.shownToastCount() before the second tap and expect one more afterwards, rather than an absolute count, because I don't want the test to depend on whether opening the screen shows any toast of its own.

The second edge is recovery. The screen decides online or offline from the active network, so once the network comes back the same button should work. Before nulling the network I keep the NetworkInfo the connectivity shadow reports, then restore it with setActiveNetworkInfo after the offline checks, tap again, and expect the panel visible and the WebView's last loaded URL to end with the answer. This catches a screen that caches the network state at creation or disables the button after the first failure. It needs an import of android.net.NetworkInfo, which I add beside the ConnectivityManager import.

I check only that the URL ends with the answer, not the whole address, because the first test already pins the full address; repeating it here would only duplicate that check. If the screen had loaded a page while offline, the last URL would also end with the answer, but the offline asserts already show the panel stayed hidden, and the visible check after restoring is what proves the lookup runs again.

Nothing here changes the screen or drops an existing assertion. The level-12 null check and the first test's level-2 null check stay, the loop still checks every paid amount and the dialog's "获得…金币" text, and the gate still must record "yes" for level100 and charge 100. Every new assertion follows from the rule the comments state or from the screen's own network check, so the tests only grow sharper at the edges.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
         return pass;
     }
 
+    // Opens the pass screen for each level and checks that no dialog appears. The record of dialogs
+    // is cleared before each level so each check sees only its own screen, and again at the end.
+    private static void assertNoPacket(int... levels) {
+        for (int level : levels) {
+            ShadowDialog.reset();
+            pass(level);
+            assertNull("level " + level, ShadowDialog.getLatestDialog());
+        }
+        ShadowDialog.reset();
+    }
+
     // Job 12: the pass screen shows the answer and award, looks the word up online, and goes on.
     @Test
     public void passScreenShowsAnswerLooksUpMeaningAndGoesOn() {
@@ -54,6 +66,8 @@
         // Level 2 is neither the first level nor a multiple of 4, so no packet dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The meaning panel starts hidden and only shows once the lookup is asked for.
+        assertEquals(View.GONE, pass.findViewById(R.id.pass_flag2).getVisibility());
         pass.findViewById(R.id.pass_flag).performClick();
         assertEquals(View.VISIBLE, pass.findViewById(R.id.pass_flag2).getVisibility());
         // The lookup loads a public dictionary search page, with the answer as the query.
@@ -72,19 +86,35 @@
         PassActivity pass = pass(2);
         ConnectivityManager cm = (ConnectivityManager) pass.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline, so the meaning panel
-        // stays hidden.
+        // stays hidden. The network the screen started with is kept so it can be brought back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pass.findViewById(R.id.pass_flag).performClick();
         assertEquals("没有网络，无法查询词义哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pass.findViewById(R.id.pass_flag2).getVisibility());
+
+        // Asking again while still offline shows the toast once more and keeps the panel hidden.
+        int toasts = ShadowToast.shownToastCount();
+        pass.findViewById(R.id.pass_flag).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有网络，无法查询词义哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pass.findViewById(R.id.pass_flag2).getVisibility());
+
+        // Once the network is back, the same button shows the panel and looks the answer up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pass.findViewById(R.id.pass_flag).performClick();
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.pass_flag2).getVisibility());
+        String url = shadowOf((WebView) pass.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue("url " + url, url != null && url.endsWith("良药苦口"));
     }
 
     // Job 12: level 1 and every 4th level offer a red packet that pays 150..300 after a video;
     // multiples of 3 show an interstitial instead.
     @Test
     public void redPacketOnFirstAndEveryFourthLevelPaysAfterVideo() {
-        // Levels 1 and 8 both offer the packet; each pays a multiple of 50 from 150 to 300.
-        for (int level : new int[] {1, 8}) {
+        // Level 1 and the multiples of 4 that are not multiples of 3 (4, 8 and 16) all offer the
+        // packet; each pays a multiple of 50 from 150 to 300.
+        for (int level : new int[] {1, 4, 8, 16}) {
             Game.prefs().edit().putInt("money_count", 1000).commit();
             PassActivity pass = pass(level);
             Dialog packet = ShadowDialog.getLatestDialog();
@@ -97,18 +127,30 @@
         }
         // Level 12 is a multiple of both 3 and 4, yet no packet appears, because a multiple of 3
         // shows the interstitial instead.
-        pass(12);
-        assertNull(ShadowDialog.getLatestDialog());
+        // shows the interstitial instead. Level 24 is the next such level and behaves the same.
+        assertNoPacket(12, 24);
 
         Game.prefs().edit().putInt("money_count", 0).commit();
         PassActivity gate = pass(100);
         Game.click(ShadowDialog.getLatestDialog(), R.id.hongbao_kai);
         int paid = Game.prefs().getInt("money_count", 0);
+        // Level 100 is a multiple of 4 and not of 3, so its packet pays like any other.
+        assertTrue("paid " + paid, paid >= 150 && paid <= 300 && paid % 50 == 0);
         gate.findViewById(R.id.pass_next).performClick();
         assertEquals("yes", Game.prefs().getString("level100", null));
         // The gate takes 100 from the packet's pay; with 0 coins before, a packet of 200 leaves
         // 100.
         assertEquals(paid - 100, Game.prefs().getInt("money_count", 0));
+    }
+
+    // Job 12: levels beside the packet levels offer no packet, and neither do multiples of 3,
+    // which show the interstitial instead.
+    @Test
+    public void noRedPacketOnOtherLevels() {
+        // Just after the first level, and either side of the multiples of 4.
+        assertNoPacket(2, 3, 5, 7, 9);
+        // Multiples of 3, including those that are also multiples of 4.
+        assertNoPacket(6, 12, 24, 36);
     }
 
     // Job 12: after the last level the completion dialog leads to the bubble-game menu.
